The eagle popup appears as soon as its page finishes loading, even when the page itself failed to load. A brief network drop or a temporary server fault at that moment therefore puts an error page in front of the user instead of the promotion. We want the popup to make a small, limited number of further attempts, with a short pause between them, before it appears. It should still appear if those attempts also fail, so that the user can close it as today. Failures of images or scripts inside the page, and 4xx answers, should not delay it.

The popup is driven by its WebView. `showDialog` loads the page, and `onPageFinished` calls the base `showDialog` with the inflated view when the alert style is `EAGLE`. The weakness is that `onPageFinished` only says that loading has ended, not that it has worked. WebView also calls it after a failed main-frame load, when the WebView holds its own error page. `onReceivedError` and `onReceivedHttpError` do learn about the failure, but today they only log it, so nothing reaches the place where the decision to show is made.

I need two pieces of state: whether the main page of the current attempt failed, and how many retries have been used. The error callbacks set `mainPageFailed`, and `onPageFinished` reads it. I keep the decision in `onPageFinished` instead of starting the retry directly from an error callback, because WebView still reports the end of the failed load afterwards. A retry started from the error callback would leave that late `onPageFinished` to show the popup anyway.

Not every error should count. Both callbacks also fire for subresources such as an image or a script, and a page with one missing image is still worth showing, so I check `isForMainFrame`. For HTTP errors I also require a status of 500 or more. A 404 or 403 is a settled answer that is unlikely to change within seconds, so such a page is shown immediately, as it is now.

The pause needs some care. The obvious tool is `postDelayed` on the WebView, but the popup is not on screen during the first load, so the WebView is not attached to a window. On current Android versions, a runnable posted to a detached view waits until the view is attached, and here that would only happen once the popup is shown. The retry would never run. I therefore use a `Handler` on the main looper, which does not depend on attachment and still runs on the thread that WebView requires.

Suppose the connection is down for the first load and returns a second later. Under the present lines, `onReceivedError` logs the error code, `onPageFinished` follows, and the user sees the error page. Under the new lines, `mainPageFailed` becomes true and `retryCount` is 0, which is below the limit of 2, so a retry is scheduled for 1500 ms later. That retry raises `retryCount` to 1, clears the flag and loads the same URL. When the load finishes cleanly, the popup appears with the real page.

Now suppose the server answers 503 every time. The first end of loading finds `retryCount` at 0 and the second finds it at 1, so both schedule a retry. The third finds it at 2 and shows the popup with whatever the server sent. The popup therefore appears at least 3000 ms later than today, plus the loading time of the two extra attempts. I considered not showing it at all in this case, but the owner passes in a dismiss callback and probably relies on it to move on. Whether that callback fires for a dialog that was never shown depends on the base class, so keeping the final show is the safer choice.

WebView may report the end of one load more than once. For that reason, `scheduleRetry` removes any pending runnable before it posts a new one, and `retryCount` only goes up when the retry actually runs. A second report for the same failed attempt then restarts the pause without using up another attempt. The flag stays set until `loadPage` clears it, so such a duplicate cannot show the error page early either.

The pending retry also has to end with the popup. The dismiss hook removes it right after the caller has been told and before the WebView is destroyed. A new call to `showDialog` removes it too and resets `retryCount` to 0, so every request to show starts with the full number of attempts. Because the pauses lengthen the time before the popup appears, `retryLoad` also stops if the activity is finishing or destroyed. In that case the popup does not appear, which is right for a screen that is going away.

The constructor keeps its four parameters, so `AppWindowViewService` goes on creating the dialog as it does now. The retry limit and the pause are private constants, since no caller has a reason to choose them. The cookie is set once before the first load and stays in the cookie store, so the repeated requests can carry it as well. Alerts of another style are never retried, because the check sits inside the `EAGLE` branch.

A test should drive the `WebViewClient` callbacks in order. A main-frame error followed by `onPageFinished` must not show the popup, and must load the same URL again after the pause. Three failed attempts must show it exactly once, after the third. A subresource error or a main-frame 404 must show it immediately, and a dismissal during the pause must prevent any further load.

@@ -6,6 +6,8 @@
 import android.graphics.Color
 import android.net.Uri
 import android.net.http.SslError
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +48,16 @@
 
     private val cookieManager = CookieManager.getInstance()
 
+    private var pageUrl = ""
+    /** True when the main page of the current attempt failed; cleared by the next loadPage. */
+    private var mainPageFailed = false
+    private var retryCount = 0
+
+    // The WebView is not attached to a window before the dialog is shown, and View.postDelayed
+    // would hold the runnable back until then. A main-looper Handler has no such dependency.
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryRunnable = Runnable { retryLoad() }
+
     init {
         initWebView()
         // The listener dismisses on any back-key event, not only ACTION_DOWN; the down action is
@@ -60,11 +72,12 @@
             false
         }
 
-        // Order matters here. The caller is told first, then the views are detached, and the
-        // WebView is destroyed and released so that late WebViewClient callbacks find a null
-        // field.
+        // Order matters here. The caller is told first, then a pending retry is cancelled, the
+        // views are detached, and the WebView is destroyed and released so that late WebViewClient
+        // callbacks find a null field.
         setDismissCallback {
             dismissCallback(config)
+            retryHandler.removeCallbacks(retryRunnable)
             view.removeAllViews()
             webView?.removeAllViews()
             webView?.destroy()
@@ -96,7 +109,34 @@
         // The cookie is set for the parsed host before loadUrl, so the page request can carry the
         // clientToken value taken from config.data.
         cookieManager.setCookie(uri.host, "$COOKIE_KEY_TOKEN=${config.data}")
-        webView?.loadUrl(url)
+        retryHandler.removeCallbacks(retryRunnable)
+        retryCount = 0
+        pageUrl = url
+        loadPage()
+    }
+
+    private fun loadPage() {
+        mainPageFailed = false
+        webView?.loadUrl(pageUrl)
+    }
+
+    /**
+     * The count goes up in retryLoad and not here, so a repeated onPageFinished for the same failed
+     * attempt only restarts the pause.
+     */
+    private fun scheduleRetry() {
+        retryHandler.removeCallbacks(retryRunnable)
+        retryHandler.postDelayed(retryRunnable, LOAD_RETRY_DELAY_MS)
+    }
+
+    private fun retryLoad() {
+        val activity = context as? Activity
+        if (activity?.isFinishing == true || activity?.isDestroyed == true)
+            return
+
+        retryCount++
+        AppLogger.infoWithTag(TAG, "retry page load, retryCount:$retryCount")
+        loadPage()
     }
 
     private fun initWebView() {
@@ -119,13 +159,22 @@
                     AppLogger.infoWithTag(TAG, "show webview style = ${alertInfo.alertConfig.alertStyle}")
                     // A page of any other style loads but never causes the dialog to be shown.
                     if (alertInfo.alertConfig.alertStyle == AlertConfig.AlertStyle.EAGLE) {
-                        showDialog(this@PopEagleDialog.view)
+                        // This is also called after a failed load. Once the retries are used up the
+                        // dialog is shown anyway, so that the user can still dismiss it.
+                        if (mainPageFailed && retryCount < MAX_LOAD_RETRIES) {
+                            scheduleRetry()
+                        } else {
+                            showDialog(this@PopEagleDialog.view)
+                        }
                     }
                 }
 
                 override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
                     super.onReceivedError(view, request, error)
                     AppLogger.errorWithTag(TAG, "onReceivedError, errorCode:${error?.errorCode}, url:${request?.url}")
+                    if (request?.isForMainFrame == true) {
+                        mainPageFailed = true
+                    }
                 }
 
                 override fun onReceivedHttpError(
@@ -138,6 +187,11 @@
                         TAG,
                         "onReceivedHttpError, statusCode:${errorResponse?.statusCode}, url:${request?.url}"
                     )
+                    // A 4xx answer is unlikely to change on a retry, so only server errors count.
+                    val statusCode = errorResponse?.statusCode ?: 0
+                    if (request?.isForMainFrame == true && statusCode >= 500) {
+                        mainPageFailed = true
+                    }
                 }
 
                 override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
@@ -251,6 +305,9 @@
     companion object {
         private const val TAG = "PopEagleDialog"
 
+        private const val MAX_LOAD_RETRIES = 2
+        private const val LOAD_RETRY_DELAY_MS = 1500L
+
         private const val COOKIE_KEY_TOKEN = "clientToken"
         private const val SCHEME = "mlw://"
 
